Simplify the previous-sensor list screen without changing what the user sees or what gets saved. The rule for recognising the "none" entry is written out twice, in opposite forms, so the visible list and the option button can drift apart. The option button also fetches the list data again and relies on a non-null assertion. The check behind Next spreads one condition over several exits and compares with a bare 6. Each rule should be stated once, and the option button should act on the same entries the screen was built from.

The screen splits its data into two groups: the entry whose key is "none" in any letter case, and everything else. Today that split is never stated as such. `onViewCreated` filters with `"none" != it.key?.lowercase()` to build the visible choices, and the option button's click listener searches again with `it.key?.lowercase() == "none"` to find the id to save. The two conditions are exact complements, but only because somebody wrote them that way twice.

That matters because the two results belong together. If the key comparison changes in one place only, an entry can appear in the list and also be what the option button saves, or it can disappear from both. I want one predicate that decides both sides, so that every entry is either a visible choice or a "none" entry.

`partition` fits this directly. It evaluates the predicate once per entry and returns the matching and the non-matching entries, each in their original order. A shared helper that tests a key would also remove the duplicated text, but it would still leave two passes that have to be called in complementary ways. With `partition`, `sensorEntries` feeds the choices and `noneEntries` feeds the button.

Null keys need a check, since the code uses `it.key?.lowercase()`. For a null key the present filter compares "none" with null, finds them different and keeps the entry in the list. In the new predicate null is not equal to "none", so the entry lands in `sensorEntries` and is still displayed. The listener's search does not match a null key today either, so both sides agree with the present behaviour.

Take entries with key "alpha" and id 3, key "None" and id 9, and key "beta" and id 6. The present lines show "alpha" and "beta" with values 3 and 6, and the option button calls `saveById(listOf(9))`. Under the new lines `sensorEntries` holds "alpha" and "beta" in that order and `noneEntries` holds the "None" entry, so the choices and the saved id are the same. If several entries matched, `find` would take the first one, and so does `firstOrNull()` on the ordered `noneEntries`.

The listener currently reads `listData!!` at the moment of the press and needs a comment to justify the assertion. With the entries already separated, it can use the captured `noneEntries`, and the assertion goes away together with that explanation. The one difference is timing: the button now uses the entries from view creation instead of rereading the property. If the base class replaced `listData` while the view is alive, the two could differ, which probably does not happen but should be checked there. Even then, acting on the entries the screen was built from is the more coherent result. I leave the id lookup and `toInt()` inside the listener, so the conversion still takes place only on a press, and a missing entry or a null id still saves nothing before `nextSelected(1, false)` runs.

`shouldSkip` has a similar problem of form. It filters the selected items, uses `takeIf` with an early return for the empty case, loops to find a value other than 6, and finally returns true. All of that is one statement: every selected item has value 6. `all` expresses it, and because `all` is true for an empty collection, the special case for an empty selection is no longer needed. That is easy to overlook, so the comment has to say it explicitly.

With selected values 6 and 3, the present loop passes over 6, reaches 3 and returns false, so the base class receives a back count of 0. The new expression also gives false and therefore 0. With nothing selected, the present code leaves through `?: return true` and the base receives 1, while `all` on the empty list gives true and again 1. A selected item with a null value makes both versions return false, because null is not equal to 6.

The bare 6 deserves a name, because the comment in the choice mapping also refers to it. I can state its effect but not its meaning in the data, so I call it `SKIP_CHOICE_VALUE` and describe only what it does to the back count. A private top-level constant keeps it out of the class's interface. Once `shouldSkip` is a single expression, the temporary `back` in `nextSelected` adds nothing, and `validate` can be an expression body because it only returns true.

I deliberately keep the `listData?.let { ... } ?: nextSelected()` structure. The elvis branch runs when `listData` is null, but it also runs when the block itself yields null, which happens if `findViewById` does not find `optionalBtn`. Replacing it with an early return would look tidier, yet it would stop the screen from advancing in that second case. That is a behaviour decision and does not belong in a simplification, so the listener call has to remain the last expression of the block.

The class name must not change either. The flow model maps "sensors@previous" to this class, and the diabetes view model looks up the stored choices by the class's `simpleName`. Nothing I plan touches the name, the dictionary keys passed to `setUiComponents`, or the ids that are saved.

A test should pin the back count for no selection, for only value 6, and for 6 together with another value, expecting 1, 1 and 0. For the list, it should use a key such as "None" and one null key, then assert which choices are shown and in what order. Finally, it should press the option button both with and without a "none" entry, expecting its id to be saved in the first case, nothing in the second, and `nextSelected(1, false)` in both.

@@ -17,6 +17,10 @@
 import com.evvolor.core.dictionary.Dictionary
 import com.evvolor.core.dictionary.DictionaryButton
 
+// Choice value that makes Next hand a back count of 1 to the base class, provided that no choice
+// with another value is selected.
+private const val SKIP_CHOICE_VALUE = 6
+
 @StabilityInferred(parameters = 0)
 class OBPreviousSensorListFragment : OBListSelectionBaseFragment()
 {
@@ -29,26 +33,17 @@
 	{
 		// The incoming backTimes is ignored. The base always receives 1 when shouldSkip holds and
 		// 0 otherwise.
-		val back = if (shouldSkip()) 1 else 0
-		super.nextSelected(back)
+		super.nextSelected(if (shouldSkip()) 1 else 0)
 	}
 
 	//---------------------------------------------------------------------------
 
 	private fun shouldSkip(): Boolean
 	{
-		// An empty selection returns true at once, so pressing Next with nothing chosen takes the
-		// same path as an all-6 selection. For example, selected values [6, 6] give true, while
-		// [6, 3] give false.
-		val selectedItems = items.filter { it.isSelected }.takeIf { it.any() }
-			?: return true
-		// Skip only when every selected choice has value 6
-		for (item in selectedItems)
-		{
-			if (item.value != 6)
-				return false
-		}
-		return true
+		// Skip only when every selected choice has SKIP_CHOICE_VALUE. all() is also true for an
+		// empty selection, so pressing Next with nothing chosen takes the same path. For example,
+		// selected values [6, 6] give true, while [6, 3] give false.
+		return items.filter { it.isSelected }.all { it.value == SKIP_CHOICE_VALUE }
 	}
 
 	//---------------------------------------------------------------------------
@@ -59,17 +54,20 @@
 		// If listData is null, the elvis branch runs the no-argument nextSelected and the list UI
 		// is never set up.
 		listData?.let { data ->
-			setUiComponents(data
-					.filter { "none" != it.key?.lowercase() }
-					.map {
-						// The entry's id is passed as the choice value, so shouldSkip compares
-						// these ids against 6.
-						SimpleChoicesAdapter.SimpleChoiceItem(
-							Dictionary.get(it.key),
-							it.getIcon(context, R.drawable.ic_other_bgm),
-							value = it.id
-						)
-					},
+			// The "none" entry, in any letter case, is kept out of the list. The option button
+			// below saves its id instead.
+			val (noneEntries, sensorEntries) = data.partition { it.key?.lowercase() == "none" }
+			val choices = sensorEntries.map {
+				// The entry's id is passed as the choice value, so shouldSkip compares these ids
+				// against SKIP_CHOICE_VALUE.
+				SimpleChoicesAdapter.SimpleChoiceItem(
+					Dictionary.get(it.key),
+					it.getIcon(context, R.drawable.ic_other_bgm),
+					value = it.id
+				)
+			}
+			setUiComponents(
+				choices,
 				null,
 				"OB_previous_sensors_title",
 				null,
@@ -79,12 +77,9 @@
 				multiSelectable = true
 			)
 			requireView().findViewById<DictionaryButton>(R.id.optionalBtn)?.setOnClickListener {
-				// The !! cannot fail here, because this listener is only attached inside the let
-				// on a non-null listData. If no "none" entry exists, or its id is null, nothing is
-				// saved, but navigation still happens.
-				listData!!
-					.find { it.key?.lowercase() == "none" }
-					?.id?.toInt()?.let { saveById(listOf(it)) }
+				// If no "none" entry exists, or its id is null, nothing is saved, but navigation
+				// still happens.
+				noneEntries.firstOrNull()?.id?.toInt()?.let { saveById(listOf(it)) }
 				nextSelected(1, false)
 			}
 		} ?: nextSelected()
@@ -92,11 +87,8 @@
 
 	//---------------------------------------------------------------------------
 
-	override fun validate(): Boolean
-	{
-		// Always true, so any selection, including none at all, passes validation.
-		return true
-	}
+	// Always true, so any selection, including none at all, passes validation.
+	override fun validate(): Boolean = true
 
 	//---------------------------------------------------------------------------
 
